The transitions-to-times table repeats its number format throughout the class. Reading and writing each check for controller version 4 in two places, and the two-group arithmetic is spelled out again for the entry number, the intergreen and the timetable. Table code 20 is also given twice. If one copy changes and another does not, every field after it is read out of step. Please have each of these format rules stated once, shared by reading and writing. The bytes produced, the values read, the errors raised and the public methods must stay exactly as they are.

The number format of this table is a single rule: a version 4 controller gets each entry number, intergreen and timetable as two 7-bit groups, high group first, and any other version gets one value. The code states that rule many times over. The test against version 4 occurs four times, twice on the way in and twice on the way out. The shift-and-add that joins two groups occurs three times, and the shift-and-mask pair that splits them also occurs three times.

The present comment above the first read admits the weakness: the version check has to match the one in serialize, or every field after it is read out of step. Nothing enforces that. Someone who adds another two-group version has to find all four conditions, and missing the inner one on either side gives a table whose entry numbers follow one format and whose pairs follow the other. Such a table could still be read without an exception and simply hold wrong assignments.

I want one method that reads a value and one that writes a value, with both asking the same small predicate whether the controller uses two groups. Then deserialize says only that an entry has a number followed by pairs of intergreen and timetable, and serialize says the same in the other direction. The format decision lives in usesTwoGroups, and the arithmetic lives once in readValue and once in writeValue.

A lighter option is to compute a boolean once at the top of each public method and keep the branches. That removes the repeated comparison but leaves all the duplicated arithmetic, and the two methods would still each decide for themselves. Another option is to move the two-group form into M_TableReader and M_TableWriter. That may be worthwhile if other tables share the format, but I would have to check them first, and it would widen shared classes for a problem I can solve locally. Private static helpers here are enough.

I pass the controller configuration to the helpers instead of a precomputed flag. The version is then still looked up at the moment a value is read or written, inside the same try blocks as today. Whatever goes wrong at that point still ends in the existing catch and comes out with the same message. The helpers declare throws Exception because the reader and writer calls probably can throw, and the surrounding catch already takes any Exception.

Order of reading matters more than anything else here. In the single-value branch the two reads sit directly in the M_Assignment constructor call, where Java evaluates arguments left to right, so the intergreen comes first. In the version 4 branch there are two locals. I keep the locals for both cases, because two statements make the order plain and nobody has to think about argument evaluation. Inside readValue the high group is the left operand of the addition, so it is consumed first, as it is now.

Take a version 4 controller and an entry numbered 300 with one pair, intergreen 5 and timetable 130. The present lines write 2 and 44 for the number, 0 and 5 for the intergreen, then 1 and 2 for the timetable. With the helper, writeValue runs three times and yields the same six values in the same order. Reading them back gives (2 << 7) + 44 = 300, then 5, then (1 << 7) + 2 = 130, both before and after.

For any other version the same entry results in three writer calls, with 300, 5 and 130 passed through whole, and three single reads on the way back. The new non-split branches do precisely that. I make no attempt to judge whether 300 is sensible for such a controller; that is up to the writer, and it receives the same argument as before.

There is one limit I deliberately carry over. Two 7-bit groups hold 14 bits, so a version 4 number of 16384 is written as 0 and 0 and loses its high bit. Rejecting it would be a change of behaviour, and this work is meant to have none. The comment that records the limit moves into writeValue, where it now covers the intergreen and timetable as well as the entry number, since all three are masked in the same way.

The table code is the other repeated fact. The value 20 is passed to emptyTable when there are no entries and written again in the header when there are. The comment above the first use already says the two must be the same, so a private constant, TABLE_CODE, makes that true by construction. The subcontroller number and the table code are written as single values whatever the version, so they must not go through writeValue; sending 20 through it would put 0 and 20 on the wire for version 4. I tighten the comment at the top of the source to say that only the numbers inside an entry are split.

I leave the duplicated error text in the two catch blocks alone. It is a message, not part of the format, and changing how it is looked up adds nothing to this purpose. The class name, the no-argument constructor and the signatures of both public methods stay, which matters because M_TablesTest builds the table through its constructor reference under the case "F" and looks at lintergreenToTimeTable on the subcontroller.

A useful test pins down the bytes and not only a round trip, since a round trip passes even if both directions drift together. I would check version 4 with the entry 300 and the pair 5 and 130, expecting 2, 44, 0, 5, 1, 2 after the header, and a version other than 4 with small values written singly. An entry without pairs deserves a case, because the loop must then leave an empty assignment list, and so does an empty table, whose code should match the one in a filled table. Reading those bytes back should restore the same numbers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a subcontroller's transitions-to-times table: a list of numbered entries, each
- * holding pairs that assign an intergreen to a timetable. Controller version 4 writes every number
- * as two 7-bit groups with the high group first, while other versions use one value. Entries are
+ * holding pairs that assign an intergreen to a timetable. Controller version 4 writes the numbers
+ * in an entry as two 7-bit groups with the high group first, while other versions use one value;
+ * readValue and writeValue are the only places that deal with this difference. Entries are
  * separated by EOB14, and the table ends with EOB12 and ETX, matching the marker checks in
  * deserialize.
  */
@@ -17,6 +18,9 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
 public class M_Table_F_TransitionsToTimes extends M_Table {
+    // Written as a single value after the subcontroller number, whatever the controller version.
+    private static final int TABLE_CODE = 20;
+
     public M_Table_F_TransitionsToTimes() {
         this.name = "M-Table-F-Transitions to times table";
     }
@@ -31,26 +35,14 @@
 
             while (!reader.finished()) {
                 M_IntergreenToTimeTable intergreenToTimeTable = new M_IntergreenToTimeTable();
-                // The version check has to match the one in serialize, or every field after it is
-                // read out of step.
-                if (controllerConfiguration.version != 4) {
-                    intergreenToTimeTable.number = reader.read();
-                } else {
-                    // Two groups, high first: 2 and 44 give (2 << 7) + 44 = 300.
-                    intergreenToTimeTable.number = (reader.read() << 7) + reader.read();
-                }
+                intergreenToTimeTable.number = readValue(reader, controllerConfiguration);
                 // Pairs are read until the next end marker, so an entry with no pairs gives an
                 // empty lAssignment.
                 while (!reader.hasEOB()) {
-                    if (controllerConfiguration.version != 4) {
-                        intergreenToTimeTable.lAssignment.add(new M_Assignment(reader.read(), reader.read()));
-                    } else {
-                        // Both values of a pair use the two-group form; the intergreen comes
-                        // before the timetable, as in serialize.
-                        int intergreen = (reader.read() << 7) + reader.read();
-                        int timetable = (reader.read() << 7) + reader.read();
-                        intergreenToTimeTable.lAssignment.add(new M_Assignment(intergreen, timetable));
-                    }
+                    // The intergreen comes before the timetable, as in serialize.
+                    int intergreen = readValue(reader, controllerConfiguration);
+                    int timetable = readValue(reader, controllerConfiguration);
+                    intergreenToTimeTable.lAssignment.add(new M_Assignment(intergreen, timetable));
                 }
 
                 // Steps past the marker that closed this entry, before the loop checks whether the
@@ -67,10 +59,10 @@
     @Override
     public byte[] serialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
 
-        // An empty list still produces a table, built by emptyTable with the same table code 20
-        // used in the header below.
+        // An empty list still produces a table, built by emptyTable with the same table code as
+        // the header below.
         if (subcontrollerConfiguration.lintergreenToTimeTable.size() <= 0) {
-            return emptyTable(subcontrollerConfiguration.number, 20);
+            return emptyTable(subcontrollerConfiguration.number, TABLE_CODE);
         }
 
         M_TableWriter writer = new M_TableWriter();
@@ -78,30 +70,16 @@
         try {
             writer.STX();
             writer.write(subcontrollerConfiguration.number);
-            writer.write(20);
+            writer.write(TABLE_CODE);
 
             for (int i = 0; i < subcontrollerConfiguration.lintergreenToTimeTable.size(); i++) {
                 M_IntergreenToTimeTable intergreenToTimeTable = subcontrollerConfiguration.lintergreenToTimeTable.get(i);
 
-                if (controllerConfiguration.version != 4) {
-                    writer.write(intergreenToTimeTable.number);
-                } else {
-                    // Only 14 bits fit in two 7-bit groups, so a number of 16384 or more is
-                    // written without its higher bits; 300 goes out as 2, then 44.
-                    writer.write((intergreenToTimeTable.number >> 7) & 127);
-                    writer.write(intergreenToTimeTable.number & 127);
-                }
+                writeValue(writer, intergreenToTimeTable.number, controllerConfiguration);
 
                 for (M_Assignment assignment : intergreenToTimeTable.lAssignment) {
-                    if (controllerConfiguration.version != 4) {
-                        writer.write(assignment.intergreen);
-                        writer.write(assignment.timetable);
-                    } else {
-                        writer.write((assignment.intergreen >> 7) & 127);
-                        writer.write(assignment.intergreen & 127);
-                        writer.write((assignment.timetable >> 7) & 127);
-                        writer.write(assignment.timetable & 127);
-                    }
+                    writeValue(writer, assignment.intergreen, controllerConfiguration);
+                    writeValue(writer, assignment.timetable, controllerConfiguration);
                 }
 
                 // EOB14 goes only between entries; the last one is followed by EOB12 and then ETX.
@@ -117,4 +95,30 @@
         }
         return writer.toByteArray();
     }
+
+    // readValue and writeValue both ask here, so the two directions cannot get out of step.
+    private static boolean usesTwoGroups(M_ControllerConfiguration controllerConfiguration) {
+        return controllerConfiguration.version == 4;
+    }
+
+    private static int readValue(M_TableReader reader, M_ControllerConfiguration controllerConfiguration) throws Exception {
+        if (!usesTwoGroups(controllerConfiguration)) {
+            return reader.read();
+        }
+
+        // Two groups, high first: 2 and 44 give (2 << 7) + 44 = 300.
+        return (reader.read() << 7) + reader.read();
+    }
+
+    private static void writeValue(M_TableWriter writer, int value, M_ControllerConfiguration controllerConfiguration) throws Exception {
+        if (!usesTwoGroups(controllerConfiguration)) {
+            writer.write(value);
+            return;
+        }
+
+        // Only 14 bits fit in two 7-bit groups, so a value of 16384 or more is written without its
+        // higher bits; 300 goes out as 2, then 44.
+        writer.write((value >> 7) & 127);
+        writer.write(value & 127);
+    }
 }
